The generic list adapter gives subclasses no way to react when a user taps or long-presses a row. Today each adapter has to wire its own listener inside its binding method, and it usually captures the bind-time position. After rows are inserted or removed, that position can point at the wrong element or past the end of the list. The adapter should optionally report taps and long-presses on a whole row, giving the row's current position and element. Adapters that never ask for this must behave exactly as they do now.

Right now `onBindViewHolder` does one thing: it forwards the holder, the position and `arrayList.get(position)` to the abstract `binding` method. The base class has nothing about interaction. Any subclass that wants row taps has to call `holder.itemView.setOnClickListener` inside `binding`. The obvious way to write that captures the `position` argument in the listener. That value is only correct at bind time. When an item above the row is removed and the caller uses a fine-grained notify, RecyclerView does not rebind the rows that shift up. Their listeners keep the old index.

A concrete case: the list holds "a", "b", "c". The caller removes "a" and calls `notifyItemRemoved(0)`. The row showing "b" was bound at position 1 and is not rebound. A listener that captured 1 now reads `arrayList.get(1)` and reports "c" for a tap on "b". With the new code, the listener asks the holder for its adapter position at tap time. That gives 0, and the adapter reports position 0 with element "b".

So the feature is an optional per-row click listener and long-click listener, owned by the base adapter. Each receives the tapped view, the current position and the element. I define two small nested generic interfaces so callers get the element typed as `T` with no casting. I add plain setters for them. The long-click callback returns a boolean, like the platform's, so the caller decides whether the press is consumed.

Where to install the platform listeners is the main design question. `onCreateViewHolder` is the natural place, since it runs once per holder, and that makes it the first option to consider. I install in `onBindViewHolder` instead, for two reasons. First, I install only when the matching listener is non-null at that moment. Adapters that never set a listener never touch the row's click state. Calling `setOnClickListener` makes a view clickable, which can change pressed-state drawing and touch handling, so an adapter without a listener should not get that by accident. Second, I install before calling `binding`. A subclass that already sets its own listener on `holder.itemView` inside `binding` overwrites mine and keeps working exactly as before. Existing adapters therefore see no difference. The cost is up to two small anonymous objects per bind, which is acceptable for list rows.

The anonymous listeners read the listener fields at tap time, not a captured copy. That is why they check the field for null again. If a caller clears a listener after rows are bound, the installed platform listener stays on the row but does nothing. The row stays clickable, because the platform does not reset that flag, and I note this as a known limit. The reverse case is also worth stating. A listener set after rows are already bound applies to each row on its next bind. A caller who sets it late should call a notify method, in line with the existing rule that callers notify after `addItem`. I use anonymous classes rather than lambdas to match the file's older style and its use of try-with-resources. To reference `holder` from them I mark the parameter `final`. That does not change the override signature for callers.

The position check matters because of `addItem(ArrayList)`. That method swaps the backing list, and the class comment says nothing is redrawn until the caller notifies. In the window between the swap and the notify, a row can still hold an adapter position larger than the new list. Suppose the new list has one element and the user taps the row at position 2. A listener that blindly calls `arrayList.get(2)` throws IndexOutOfBoundsException. A small private helper rejects `RecyclerView.NO_POSITION` and anything not below `arrayList.size()`. In that case the tap is ignored, and a long-press returns false so it is not consumed. `NO_POSITION` also occurs while a removed row is still animating out, and that tap must not be reported either.

I use `getAdapterPosition()` because it exists on every RecyclerView version this project probably builds against. The file uses `RecyclerView` and `CustomHolder` as the adapter's holder type, so `CustomHolder` extends `RecyclerView.ViewHolder` and has both `itemView` and `getAdapterPosition()`. Because the element is read through the `arrayList` field at tap time, it reflects whichever list is current. That matches how `onBindViewHolder` and `getItemCount` already read it.

Several other lines need updating. The class header comment should describe the optional listeners, the precedence rule for listeners set in `binding`, and the fact that they report current positions. The two fields sit with the existing fields, and the setters and the validity helper sit next to the existing list methods. The interfaces go at the end of the class. Nothing else changes. `addItem`, `getItemCount`, `onCreateViewHolder`, the `view` field and `loadImageFromNetwork` keep their behaviour.

A test should pin down four things. With no listener set, a bound row's `itemView` is not made clickable by the adapter. With a click listener set, tapping a bound row reports that row's position and element. After `notifyItemRemoved(0)` without a rebind, tapping the former position-1 row reports position 0 and the element now at 0. After swapping in a shorter list without notifying, tapping a row whose position is past the end calls nothing and throws nothing. For long-click, the test should check that the callback's return value is passed through, and that false is returned when the position is invalid or the listener has been cleared. Finally, a subclass that sets its own click listener in `binding` should still receive the tap instead of the adapter's listener.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter base that inflates one layout resource for every row and passes
  * each row's holder, position and list element to the subclass's binding method. The list given to
  * the constructor is held by reference, so onBindViewHolder and getItemCount read it directly.
- * After either addItem call, callers must call a notify method for rows to be redrawn. A static
- * helper fetches an image over the network into a Drawable.
+ * After either addItem call, callers must call a notify method for rows to be redrawn. Optional
+ * row click and long-click listeners receive the row's current position and element; they are
+ * attached at bind time before binding runs, so a listener the subclass sets on the row view in
+ * binding takes precedence. A static helper fetches an image over the network into a Drawable.
  */
 package com.caltenex.cyb.ui.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private ArrayList<T> arrayList;
     private int layoutID;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder call replaces it.
      */
@@ -51,7 +55,30 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, int position) {
+    public void onBindViewHolder(final CustomHolder holder, int position) {
+        // Listeners look up the position when the row is touched, so rows moved by fine-grained
+        // notify calls still report the element they show.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (isValidPosition(current) && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, current, arrayList.get(current));
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return isValidPosition(current) && onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, current, arrayList.get(current));
+                }
+            });
+        }
         binding(holder, position, arrayList.get(position));
     }
 
@@ -69,6 +96,19 @@
     public void addItem(ArrayList<T> newList){
         arrayList = newList;
 
+    }
+
+    // 设置后对下次绑定的行生效；已绑定的行需调用notify方法
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayList.size();
     }
 
     // 从网络地址加载图片，失败时返回null
@@ -90,4 +130,13 @@
         return drawable;
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T t);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        // 返回true表示已消费长按事件
+        boolean onItemLongClick(View view, int position, T t);
+    }
+
 }
